The extensions on InterestedArea say nothing when things go wrong. If an area has no place id, if the Places API returns a place without a location, or if the fetch fails, nothing appears in the log. The same is true when an add payload goes out without coordinates or a delete payload without an id. That makes a missing map position hard to trace. Please make each of these cases visible in logcat, plus a debug line for a normal fetch, with enough identifiers to follow one area. Coordinates and names must stay out of the log. Results, exceptions and payload contents must not change.

The weak spot here is that several different outcomes look identical from outside. When placeId is null or blank, getPlaceAsync returns null from the async block and leaves no trace. When the place comes back without a location, the success listener sets latitude and longitude to null through the safe calls and resumes normally. In both cases the area can end up without coordinates, and somebody reading logcat afterwards has no way to tell which of the two happened, or whether a fetch was attempted at all.

The failure path is a little better, because resumeWithException hands the exception on and it propagates out of withContext. Whether it is ever written down depends on the caller, though, and the exception itself does not necessarily say which area or place id was involved. This listener is the one point where the exception and the area are both in reach, so I log there, pass the throwable to Log.w, and then resume with the same exception as before.

The payload builders are where the consequences show up. Optional fields go in through ?.let, so a null value simply leaves its key out. An add payload built before the fetch has finished, or after a fetch that found no location, therefore looks like a valid one. The delete payload always carries _destroy, even when id is null, as its own comment says. I want a warning in both situations, but I do not want to refuse the payload, because I do not know what the server accepts and the request is not mine to change.

I use android.util.Log because the Places client already ties this code to Android. One detail constrains the constant for the tag: getPlaceAsync is a public inline function, so its body is expanded at the call sites and may not refer to a private or plain internal declaration. I therefore mark the tag @PublishedApi internal. I also give it a specific name, INTERESTED_AREA_TAG, because a top-level TAG would risk clashing with another one in the same package. The helper that lists missing coordinates is only called from a non-inline function, so it can stay private.

For levels, I use debug for a skipped fetch and for a normal success, since an area without a place id may be perfectly legitimate. A missing location, a failed fetch and an incomplete payload are warnings. The messages contain the area's id, area_id or placeId, and for an add payload the names of the missing fields. They never contain latitude, longitude or name values, because those describe where a user is interested in living or looking, and they add nothing to the diagnosis.

Take an area with id 7 and placeId "abc" that already holds 51.5 and -0.1, and suppose the returned place has a null location. Today both coordinates become null, the continuation resumes with the place, and the log stays empty. With the new lines the coordinates and the result are the same, but logcat shows "Place abc has no location, area id=7 left without coordinates (had them before: true)". That flag has to be computed before latitude is assigned; otherwise it would always be false in this branch.

Now take an add payload for an area whose latitude is 51.5, whose longitude is null, whose area_id is 3 and whose placeId is "abc". The returned map is what it is today, and a warning now reads "Add payload for area_id=3, placeId=abc lacks longitude". With both coordinates null it ends in "latitude, longitude", and with both set nothing is logged. For a delete payload with a null id, _destroy is still put in as true, and the warning names the placeId so that the request can be matched to an area.

In the listeners I log before resuming, so that the diagnostic line comes ahead of whatever the caller logs next. placeId is read when the listener runs, so if somebody reassigns it during the fetch, the message shows the newer value. I accept that for a log line, as copying the id would mean touching the request as well.

Tests should pin down that the behaviour is unchanged: null for a blank placeId, the same exception instance from a failed fetch, and equal payload maps. They should also check that the warnings appear only in the cases above and never contain a coordinate. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw there; whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prisaria.sohoapp.extensions
 
+import android.util.Log
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -18,12 +19,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Log tag of this file, published because the public inline getPlaceAsync is expanded at its call
+// sites. Messages carry ids and field names only, never coordinates or area names.
+@PublishedApi
+internal const val INTERESTED_AREA_TAG = "InterestedAreaExt"
+
+// Names of the coordinate fields that are null, for use in log messages
+private fun InterestedArea.missingCoordinates(): List<String> = listOfNotNull(
+    "latitude".takeIf { latitude == null },
+    "longitude".takeIf { longitude == null }
+)
+
 // Fetches the place for this area's place id and copies its coordinates onto the area; yields null without a place id
 suspend inline fun InterestedArea.getPlaceAsync(placesClient: PlacesClient) = withContext(Dispatchers.IO) {
     // withContext waits for this child coroutine, so callers get an already completed Deferred,
     // and a fetch failure also propagates out of withContext itself.
     return@withContext async {
-        if (placeId.isNullOrBlank()) return@async null
+        if (placeId.isNullOrBlank()) {
+            Log.d(INTERESTED_AREA_TAG, "Place fetch skipped, area id=$id has no place id")
+            return@async null
+        }
 
         // suspendCoroutine turns the success and failure listeners into a single resumption; the
         // request asks only for the id and location fields.
@@ -33,10 +48,22 @@
             ).addOnSuccessListener {
                 // A place without a location sets both coordinates to null, replacing any values
                 // the area held before.
+                val hadCoordinates = latitude != null || longitude != null
                 latitude = it.place.location?.latitude
                 longitude = it.place.location?.longitude
+                if (it.place.location == null) {
+                    Log.w(
+                        INTERESTED_AREA_TAG,
+                        "Place $placeId has no location, area id=$id left without coordinates " +
+                            "(had them before: $hadCoordinates)"
+                    )
+                } else {
+                    Log.d(INTERESTED_AREA_TAG, "Place $placeId fetched, coordinates set on area id=$id")
+                }
                 cont.resume(it.place)
             }.addOnFailureListener {
+                // Logged here because the exception itself may not name the area or the place id.
+                Log.w(INTERESTED_AREA_TAG, "Fetching place $placeId for area id=$id failed", it)
                 cont.resumeWithException(it)
             }
         }
@@ -57,6 +84,15 @@
     this.postcode?.let { payload.put("postcode", it) }
     this.state?.let { payload.put("state", it) }
 
+    // A null coordinate is silently left out above, for example when the place fetch has not finished.
+    val missing = this.missingCoordinates()
+    if (missing.isNotEmpty()) {
+        Log.w(
+            INTERESTED_AREA_TAG,
+            "Add payload for area_id=$area_id, placeId=$placeId lacks ${missing.joinToString()}"
+        )
+    }
+
     return payload
 }
 
@@ -68,6 +104,9 @@
     this.latitude?.let { payload.put("latitude", it.toString()) }
     this.longitude?.let { payload.put("longitude", it.toString()) }
     this.placeId?.let { payload.put("place_id", it) }
+    if (this.id == null) {
+        Log.w(INTERESTED_AREA_TAG, "Delete payload for placeId=$placeId has no id")
+    }
     // Always added, even when id is null.
     payload.put("_destroy", true)
     return payload
